Picking the first height or weight option, which carries no range and probably means no preference, leaves any range picked earlier still highlighted, and the search still sends that range. Picking that option should drop the earlier range, both on screen and in the result.

In onClick, the select branch of the search_height_t1 case only sets its own background to tag_on and its tag to "check". It never touches string_height or options t2 to t9. The search_weight_t1 case does the same. Take a user who picks height t5: string_height becomes "161-165" and t5 carries "check". If they then tap t1, both options look selected and string_height is still "161-165". Pressing search returns that range even though the last thing the user chose was the option without a range. Weight works the same way: t3 followed by t1 still sends "40-45".

With the fix, selecting t1 turns options t2 to t9 of its own group to tag_off, clears their tags and empties the range string. In the height example, t5 goes dark with a null tag and string_height becomes "". If no other filter is set, the search button now shows the toast, just as it does when only t1 is selected from the start. I reach t2 to t9 with a short loop over those eight views. setWeight_Height_Background does not fit here: it takes only one selected view plus seven siblings, while t1 has eight siblings. Bending it to this use would also make its documented contract wrong.

Deselecting t1 still only turns t1 itself off. Nothing is restored, which is right because the earlier range was already dropped when t1 was selected. The other direction stays as it is: picking a range after t1 leaves t1 lit, because t2 to t9 never pass t1 to the helper. That is only cosmetic, since t1 adds no value to the result. The comments above both t1 cases currently say these options only toggle their own look, so they have to be reworded. Extra keys, the search button condition and the tag group are untouched.

A test should select height t5 and then t1. It should assert that string_height is "", that t5's tag is null, and that the search button shows the toast instead of finishing. The same check should be repeated with weight t3 and t1 for string_weihgt.

@@ -375,13 +375,19 @@
                     string_age = "";
                 }
                 break;
-            // Toggles only its own background and tag: it sets no height value and is never passed
-            // to setWeight_Height_Background by options t2 to t9, so it can stay selected beside
-            // one of them and on its own does not satisfy the search button's check.
+            // Sets no height value: selecting it turns off options t2 to t9, clears their tags and
+            // empties string_height. Those options never pass it to setWeight_Height_Background, so
+            // it stays lit beside a later range and on its own does not satisfy the search check.
             case R.id.search_height_t1://身高
                 if (search_height_t1.getTag() == null){
                     search_height_t1.setBackgroundResource(R.drawable.tag_on);
                     search_height_t1.setTag("check");
+                    for (TextView tv : new TextView[]{search_height_t2,search_height_t3,search_height_t4,search_height_t5,
+                            search_height_t6,search_height_t7,search_height_t8,search_height_t9}){
+                        tv.setBackgroundResource(R.drawable.tag_off);
+                        tv.setTag(null);
+                    }
+                    string_height = "";
                 }else{
                     search_height_t1.setBackgroundResource(R.drawable.tag_off);
                     search_height_t1.setTag(null);
@@ -490,12 +496,19 @@
                     string_height = "";
                 }
                 break;
-            // Like height option t1, this toggles only its own look and tag, sets no weight value
-            // and is left out of every helper call below.
+            // Like height option t1, selecting this turns off weight options t2 to t9, clears their
+            // tags and empties string_weihgt; it sets no weight value and is left out of every
+            // helper call below.
             case R.id.search_weight_t1://体重
                 if (search_weight_t1.getTag() == null){
                     search_weight_t1.setBackgroundResource(R.drawable.tag_on);
                     search_weight_t1.setTag("check");
+                    for (TextView tv : new TextView[]{search_weight_t2,search_weight_t3,search_weight_t4,search_weight_t5,
+                            search_weight_t6,search_weight_t7,search_weight_t8,search_weight_t9}){
+                        tv.setBackgroundResource(R.drawable.tag_off);
+                        tv.setTag(null);
+                    }
+                    string_weihgt = "";
                 }else{
                     search_weight_t1.setBackgroundResource(R.drawable.tag_off);
                     search_weight_t1.setTag(null);
